The onboarding screen's first slide keeps swapping between its women and men images every two seconds even when the screen is no longer visible. If the user leaves while on page 0, the timer just keeps running. If they leave from a later page, the reset to page 0 that happens on stop starts a brand-new timer. In both cases flipping continues in the background until the screen is destroyed. The flipping should pause when the screen is stopped. It should resume when the user comes back to page 0, keeping the image that was showing for a moment before the next flip.

The first slide's image rotation lives entirely inside updateSelectedPage. Whenever page 0 is selected, it cancels any earlier firstSlideTimer and creates a new Timer. It schedules a task at a fixed rate with a delay of 0 and a period of 2000. The task toggles the category of slide 0 between SHOP_CATEGORY_WOMEN and SHOP_CATEGORY_MEN, which changes the bound image. Selecting any other page cancels and purges the timer. Apart from that, the only place the timer is cancelled is onDestroy.

The gap is in the lifecycle. onStop calls binding.viewPager.setCurrentItem(0) before it removes the page change listener, and its own comment says so. If the current page was not 0, that call reaches onPageSelected, so updateSelectedPage(0) runs and a fresh timer is started at the moment the screen goes away. If the current page already was 0, nothing stops the existing timer. Either way the slide keeps flipping on a background thread while the activity is hidden. Each flip fires an observable change into a binding that nobody is looking at. This lasts until onDestroy, which for an activity sitting in the back stack can be a long time.

Take a concrete case. The user is on page 2 and presses home. Today onStop resets the pager to page 0, onPageSelected runs, and a timer flips slide 0 immediately and then every 2000 ms. After thirty seconds away that is sixteen flips, and the image on return is whichever one the last flip left. If the user was on page 0 with the women image showing, the existing timer simply carries on through the same thirty seconds.

What I want is a paused state owned by the presenter. onStop sets it, and onStart clears it and resumes. I add a boolean, firstSlideFlipPaused, and two small helpers. startFirstSlideFlip takes a delay, and stopFirstSlideFlip cancels, purges and clears the field. updateSelectedPage then starts the flipping on page 0 only when not paused, and stops it on any other page.

The ordering in onStop matters. The flag is set and the timer stopped before setCurrentItem(0). That way the page reset, which can still reach onPageSelected, finds the presenter paused and does not start a new timer. The page, image, title and description still update to slide 0 as they do today, because updateSelectedPage still runs; only the timer part is skipped. The listener is then removed as before.

onStart adds the listener as before. If the flag is set, it clears it and restarts the flipping when order is 0. After onStop, order is 0 in practice, because the reset either went through the listener or the page was already 0. The delay on resume is one full FIRST_SLIDE_FLIP_INTERVAL_MS rather than 0. A returning user therefore sees the same image they left for a moment instead of an instant swap.

I considered always starting the flipping in onStart when order is 0, without a flag. On the very first start that would collide with the runnable posted from onPresenterCreated, which calls updateSelectedPage(order.get()) after layout. Two immediate flips would happen back to back, women to men and then men to women, and the user could see a flicker. With the flag defaulting to false, the first onStart leaves the timer to that runnable exactly as today. Only a start that follows a real stop resumes anything.

For the same reason I keep the immediate first flip, a delay of 0, when a page selection lands on page 0. That preserves what users see today when the pager first shows up. Only the resume path uses the delayed start.

I also considered having the timer task check a flag and skip flipping instead of cancelling the Timer. That would leave a thread alive for every hidden onboarding screen, which is exactly the waste this is about. Cancelling and recreating is cheap, and the existing code already does it on each visit to page 0.

Pulling the timer handling into helpers also closes a hole the paused state would otherwise open. The old else branch called firstSlideTimer.cancel() with no null check. With pausing, page 0 can be selected without a timer being created, for example if the posted runnable runs after onStop. A later move to another page would then throw. stopFirstSlideFlip returns early on a null timer and sets the field to null after cancelling, so calling it repeatedly is harmless. onDestroy uses it too, replacing its own null-checked cancel.

startFirstSlideFlip returns without scheduling when sliders is empty. Before, the timer was only ever started from updateSelectedPage, which would already have failed on sliders.get(position) for an empty list. onStart is a new caller that does not go through that path, and order is 0 for an empty list. Without the guard, an empty list would schedule a task that throws on the Timer thread.

The 2000 ms period moves into a named constant, FIRST_SLIDE_FLIP_INTERVAL_MS. It is now used both as the period and as the resume delay, and the two must stay in step. The flipping itself is unchanged: the task still runs on the Timer's own thread and toggles slide 0 with the same equalsIgnoreCase check. Comments that now say the wrong thing are mended. The timer field's doc, the onStop comment that says the reset restarts the timer, and the comments inside updateSelectedPage all move to describe the helpers and the paused state. shopWomen and shopMen still move to page 1, and through the listener that still stops the flipping, so their comment stays true.

Nothing outside the presenter changes. The constructor, the public observable fields and the methods the binding calls keep their signatures. The activity's construction of the presenter with a slide list and a callback is untouched. Saved state is not involved, so the bundle keys stay as they are.

A test should pin several things. After onStop on page 0, no timer is running and slide 0's category stays put. After onStop from page 2, order is 0 and slide 0's image is shown, but no timer is running. After onStart following a stop, the first flip happens only after the interval. A first onStart without a prior stop does not start a second timer alongside the posted runnable's. Finally, selecting page 1 while paused, with no timer running, does not throw.

@@ -64,10 +64,21 @@
     private static final String EXTRA_KEY_WOMEN_CATEGORY_TITLE = "extra.key.women_category_title";
     private static final String EXTRA_KEY_MEN_CATEGORY_TITLE = "extra.key.men_category_title";
     /**
-     * Active only while page 0 is selected. It is replaced on each selection of page 0 and
-     * cancelled in onDestroy.
+     * Interval, in milliseconds, between two flips of the first slide's image. It is also the
+     * delay before the first flip when the flipping resumes in onStart.
+     */
+    private static final long FIRST_SLIDE_FLIP_INTERVAL_MS = 2000;
+    /**
+     * Active only while page 0 is selected and the screen is started. startFirstSlideFlip
+     * replaces it, and stopFirstSlideFlip cancels it and clears the field.
      */
     private Timer firstSlideTimer;
+    /**
+     * Set by onStop so that the first slide does not flip while the screen is hidden. onStart
+     * clears it and resumes the flipping if page 0 is still selected. A selection of page 0 while
+     * it is set updates the slide but starts no timer.
+     */
+    private boolean firstSlideFlipPaused;
 
     /**
      * Slides behind the pager; order, imageId, title and description are read from the entry at
@@ -207,13 +218,25 @@
         // The listener is attached only while the screen is started, so page changes outside that
         // window do not update the observable fields.
         binding.viewPager.addOnPageChangeListener(this);
+        // Resumes flipping that onStop paused. The first flip waits one full interval, so the
+        // image shown before the screen was hidden stays in place for a moment on return. On the
+        // very first start the flag is clear and the runnable posted in onPresenterCreated starts
+        // the flipping instead.
+        if (firstSlideFlipPaused) {
+            firstSlideFlipPaused = false;
+            if (order.get() == 0) startFirstSlideFlip(FIRST_SLIDE_FLIP_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The page is reset before the listener is removed. If the current page was not 0, this
-        // selection still reaches onPageSelected and restarts the first-slide timer.
+        // Flipping is paused and stopped first. The page is then reset before the listener is
+        // removed; if the current page was not 0, this selection still reaches onPageSelected and
+        // shows slide 0, but the paused flag keeps it from starting a new first-slide timer while
+        // the screen is hidden.
+        firstSlideFlipPaused = true;
+        stopFirstSlideFlip();
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.removeOnPageChangeListener(this);
     }
@@ -226,7 +249,7 @@
         if (callback != null) {
             callback = null;
         }
-        if (firstSlideTimer != null) firstSlideTimer.cancel();
+        stopFirstSlideFlip();
     }
 
     @Override
@@ -264,28 +287,45 @@
         if (order.get() == sliders.size() - 1) updateTitlesForChannel(
                 channelRepository.loadChannelFromSettings().getLanguage());
         if (order.get() == 0) {
-            // the first slide alternates between the women and men images; a timer left from an
-            // earlier visit to it is cancelled first
-            if (firstSlideTimer != null) firstSlideTimer.cancel();
-            firstSlideTimer = new Timer();
-            // Flips slide 0 at once and then every 2000 ms on the Timer's own thread. Each
-            // setCategory call fires an imageId change, so the bound image swaps.
-            firstSlideTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (sliders.get(0).getCategory().equalsIgnoreCase(SHOP_CATEGORY_WOMEN)) {
-                        sliders.get(0).setCategory(SHOP_CATEGORY_MEN);
-                    } else {
-                        sliders.get(0).setCategory(SHOP_CATEGORY_WOMEN);
-                    }
+            // the first slide alternates between the women and men images, starting with an
+            // immediate flip; while the screen is stopped, onStart resumes it instead
+            if (!firstSlideFlipPaused) startFirstSlideFlip(0);
+        } else {
+            // Leaving page 0 stops the flipping.
+            stopFirstSlideFlip();
+        }
+    }
+
+    /**
+     * Flips slide 0 after the given delay and then every FIRST_SLIDE_FLIP_INTERVAL_MS on the
+     * Timer's own thread. Each setCategory call fires an imageId change, so the bound image swaps.
+     * A timer left from an earlier start is cancelled first. With no slides nothing is scheduled.
+     */
+    private void startFirstSlideFlip(long delay) {
+        stopFirstSlideFlip();
+        if (sliders.isEmpty()) return;
+        firstSlideTimer = new Timer();
+        firstSlideTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (sliders.get(0).getCategory().equalsIgnoreCase(SHOP_CATEGORY_WOMEN)) {
+                    sliders.get(0).setCategory(SHOP_CATEGORY_MEN);
+                } else {
+                    sliders.get(0).setCategory(SHOP_CATEGORY_WOMEN);
                 }
-            }, 0, 2000);
-        } else {
-            // Leaving page 0 stops the flipping; purge drops the cancelled task from the timer's
-            // queue.
-            firstSlideTimer.cancel();
-            firstSlideTimer.purge();
-        }
+            }
+        }, delay, FIRST_SLIDE_FLIP_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the flipping timer, if any; purge drops the cancelled task from the timer's queue.
+     * Calling it again, or with no timer running, does nothing.
+     */
+    private void stopFirstSlideFlip() {
+        if (firstSlideTimer == null) return;
+        firstSlideTimer.cancel();
+        firstSlideTimer.purge();
+        firstSlideTimer = null;
     }
 
 
